On the match-centre stats tab, neither the comparison bars card nor the total cards card says which team is which. A reader sees two columns of numbers, or four coloured tiles, and has to guess that home is on the left and away on the right.

Both cards should show the home and away teams, crest and name, above the figures, on the same side as their figures. Long names must not break the layout. A comparison card with no rows should stay empty, and existing uses of these blocks that supply no teams should look as they do now.

The stats tab passes `LineStatBlock` only the two `TeamStats` objects and an `isHomeActive` flag, and it passes `CardsStatSection` only the two `TeamStats` objects. Neither composable receives a `TeamDatum`, so neither has a crest or a name to draw. The convention that home is on the left lives in the code and its comments, and these two cards never tell it to the reader.

The gap is worst in the cards block. Take a match where the home side has 2 yellows and 0 reds, and the away side has 1 yellow and 1 red. Under the present lines, `DisciplineStatBlock` draws its title and then four tiles reading 2, 0, 1 and 1. The tile colours separate yellow from red, but nothing says which pair belongs to which team. With the new header, the home crest and name stand above the start of that row and the away name and crest above its end, while the tiles still read 2, 0, 1 and 1.

The comparison card has a milder form of the same problem. It passes `isHomeActive` to its rows, so colour probably hints at the team the reader follows. That only helps someone who already knows the colour rule, and it names nobody. In a scrolling column, this card can also be on screen without any other card that identifies the teams.

I considered putting the crests beside every comparison row, but the block can hold up to eleven rows, and the same two crests would repeat in each of them. One header per card gives the same information once. I also considered a single header at the top of the whole tab, but it would scroll away before the reader reaches the cards block, which is where it is needed most.

The two cards need the same thing, so I want one private composable, `TeamsHeader`, that takes both teams and is used in both places. It splits the width into two halves of equal weight. The home half holds the crest and then the name; the away half holds the name and then the crest. The crests therefore sit at the outer edges of the card, and the two halves mirror each other.

Long names need care, because two full club names at `font_size_16` can easily exceed the width of a phone. Each name gets the width left beside its crest, a single line and an ellipsis. A long home name is then cut inside its own half and cannot push the away side out of the card. Because the name fills that remaining width, the away name also needs `TextAlign.End`, otherwise it would start in the middle of the card, far from its crest.

The crest reuses `GcApiUrls.IMAGE_HANDLER_URL` with `teamCrest` appended, `ContentScale.FillHeight` and the existing `match_centre_stats_pill_crest` size, so no new resource is required. I pass a null `contentDescription` because the team name stands right beside the image as text. A description containing the name would make a screen reader announce each team twice.

I am not certain whether `teamName` is declared nullable in `TeamDatum`. Calling `orEmpty()` on it is valid for either declaration, and a missing name then leaves the crest alone instead of printing the word null. That is better than hiding the whole header, since the crest on its own still identifies the side.

`LineStatBlock`, `CardsStatSection` and `DisciplineStatBlock` are all public, so other code may call them. I add `homeTeam` and `awayTeam` as the last parameters of each, nullable with a null default. Positional and named calls that compile today keep compiling, and with no teams given the header is not drawn. The header also requires both teams, because a header naming only one side would look like a mistake.

The spacing follows from that. `TeamsHeader` carries its own bottom padding of `standard_padding`, so the gap exists only when the header does. In the comparison card, the existing rule that the first row has no top padding can stay as it is. In the cards block, the existing `Spacer` still separates the title from whatever comes next, be it the header or the tiles.

One case in the comparison card deserves a guard. When every stat is missing on one side or the other, `stats` is empty and the card draws with nothing inside. A header above no figures would promise content that is not there, so I show it only when `stats` is not empty. The cards block needs no such check, because its tiles are always drawn once `DisciplineStatBlock` runs.

For the comparison card, take an example of 7 home shots against 3 away shots, with no other stat available. Today the card holds that one row with nothing above it. With the new lines `stats` has one entry, so the header appears first and the same row follows with the same `isHomeActive` value. If the away shots were missing as well, `stats` would be empty and no header would appear.

The header sits inside the cards, so each card grows by the header's height. The rows probably start their animation from their own position on screen, in which case being pushed down a little only changes the moment they come into view. I leave that logic alone. Right-to-left layouts should also hold together, since the header uses rows and start and end alignment and so mirrors along with the figures beneath it.

A Compose UI test should pin down a few things. With both teams given, both names appear in the comparison card and in the cards block, the home name to the left of the away name in a left-to-right layout. With no teams, no name appears and the figures are still there. With teams but no complete stat, the comparison card shows no names. A very long home name should leave the away name displayed within its own half.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImage
 import io.velbetia.gamechanger.R
@@ -116,14 +118,18 @@
                 LineStatBlock(
                     homeStats = homeStats,
                     awayStats = awayStats,
-                    isHomeActive = isHome
+                    isHomeActive = isHome,
+                    homeTeam = homeData,
+                    awayTeam = awayData
                 )
             }
 
             item {
                 CardsStatSection(
                     homeStats = homeStats,
-                    awayStats = awayStats
+                    awayStats = awayStats,
+                    homeTeam = homeData,
+                    awayTeam = awayData
                 )
             }
         }
@@ -343,11 +349,98 @@
     )
 }
 
+/**
+ * Names the two sides above a card's figures, home at the start and away at the end, with the
+ * crests on the outer edges. It carries its own bottom spacing, so a card drawn without it keeps
+ * its layout.
+ */
+@Composable
+private fun TeamsHeader(
+    homeTeam: TeamDatum,
+    awayTeam: TeamDatum
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.standard_padding)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.standard_padding)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights give each side half the width, so a long name is cut inside its own half
+        // and never pushes the other team out of the card.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.halve_padding)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TeamsHeaderCrest(team = homeTeam)
+            TeamsHeaderName(
+                team = homeTeam,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.halve_padding)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TeamsHeaderName(
+                team = awayTeam,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f)
+            )
+            TeamsHeaderCrest(team = awayTeam)
+        }
+    }
+}
+
+/**
+ * Draws a crest for `TeamsHeader`. It has no content description because the team name is shown
+ * as text right beside it.
+ */
+@Composable
+private fun TeamsHeaderCrest(team: TeamDatum) {
+    AsyncImage(
+        model = GcApiUrls.IMAGE_HANDLER_URL + team.teamCrest,
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(R.dimen.match_centre_stats_pill_crest)),
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+/**
+ * Draws a team name for `TeamsHeader` on a single line, shortened with an ellipsis when it does
+ * not fit.
+ */
+@Composable
+private fun TeamsHeaderName(
+    team: TeamDatum,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = team.teamName.orEmpty(),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = spResource(R.dimen.font_size_16),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Shows a card of comparison rows. The teams are named above the rows when both `homeTeam` and
+ * `awayTeam` are given.
+ */
 @Composable
 fun LineStatBlock(
     homeStats: TeamStats,
     awayStats: TeamStats,
-    isHomeActive: Boolean
+    isHomeActive: Boolean,
+    homeTeam: TeamDatum? = null,
+    awayTeam: TeamDatum? = null
 ) {
     // The order here is the display order, and `listOfNotNull` removes rows whose data is
     // incomplete. If every row is dropped the card still draws, with nothing inside.
@@ -376,6 +469,14 @@
             .padding(dimensionResource(R.dimen.standard_padding)),
         horizontalAlignment = Alignment.Start
     ) {
+        // Without any rows there is nothing to attribute to a side, so the header is left out too.
+        if (stats.isNotEmpty() && homeTeam != null && awayTeam != null) {
+            TeamsHeader(
+                homeTeam = homeTeam,
+                awayTeam = awayTeam
+            )
+        }
+
         // Only rows after the first get top padding, so the spacing falls between rows and not
         // above the first.
         stats.forEachIndexed { index, stat ->
@@ -521,7 +622,9 @@
 @Composable
 fun CardsStatSection(
     homeStats: TeamStats,
-    awayStats: TeamStats
+    awayStats: TeamStats,
+    homeTeam: TeamDatum? = null,
+    awayTeam: TeamDatum? = null
 ) {
     val hasCardData = listOf(
         homeStats.totalYelCard,
@@ -536,13 +639,16 @@
         homeYellowCards = homeStats.totalYelCard ?: 0,
         homeRedCards = homeStats.totalRedCard ?: 0,
         awayYellowCards = awayStats.totalYelCard ?: 0,
-        awayRedCards = awayStats.totalRedCard ?: 0
+        awayRedCards = awayStats.totalRedCard ?: 0,
+        homeTeam = homeTeam,
+        awayTeam = awayTeam
     )
 }
 
 /**
  * Lays out four count tiles in one row with a thin divider in the middle: home yellow and red on
- * the left, away yellow and red on the right.
+ * the left, away yellow and red on the right. The teams are named above the tiles when both
+ * `homeTeam` and `awayTeam` are given.
  */
 @Composable
 fun DisciplineStatBlock(
@@ -553,7 +659,9 @@
     modifier: Modifier = Modifier,
     title: String = "Total Cards",
     yellowCardColor: Color = Color(0xFFF4CD46),
-    redCardColor: Color = Color(0xFFC53B32)
+    redCardColor: Color = Color(0xFFC53B32),
+    homeTeam: TeamDatum? = null,
+    awayTeam: TeamDatum? = null
 ) {
     Column(
         modifier = modifier
@@ -572,6 +680,12 @@
             fontSize = spResource(R.dimen.font_size_16)
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_padding)))
+        if (homeTeam != null && awayTeam != null) {
+            TeamsHeader(
+                homeTeam = homeTeam,
+                awayTeam = awayTeam
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.halve_padding)),
